The debug lines written by the result-returning background tasks do not say which request they answer. The category, map-item and collection tasks log a bare count such as "GetCategoriesAsyncTask: 7". The single collection item lookup and the tour lookup log nothing at all, so a missing item or tour leaves no trace. When several collections or searches are in play, the log cannot be matched to a screen or query. Each task's debug line should name the inputs it was started with and its outcome, still only when debugging is on.

Today the three list tasks, GetCollectionItemsForMapAsyncTask, GetCategoriesAsyncTask and GetAllCollectionsAsyncTask, each override onPostExecute, call super, work out a boxed Integer count that stays null when the job returned no list, and then log "<TaskName>: " plus that count when MYTApplication.isDebugging() is true. GetCollectionItemAsyncTask overrides onPostExecute too, but only to call super, so the override does nothing extra. GetTourFromDBAsyncTask has no override at all. The inputs each task was built with reach the job's buildBundle in the constructor and are then dropped. Nothing afterwards can say which collection, category filter, search term, item id or version group a result belongs to.

That is the cause of the gap. The map and category tasks run again whenever the user changes collection, filter or search. A run of lines like "GetCollectionItemsForMapAsyncTask: 0" cannot be tied to the query that produced the empty result. For the single-item and tour lookups, a null result, which is the interesting case, is silent.

The fix that fits the file is for each task to keep the few values it needs for its debug line in private final fields, set in the constructor next to the existing super call. The line logged after the result arrives then carries those values. I use a key=value layout so the lines can be scanned and searched the same way across tasks. I considered asking the job for its inputs afterwards, or reading the bundle back. That would mean relying on how the jobs store their keys, which this class does not control. The constructor already has the raw arguments in hand, so keeping copies there is simpler and does not depend on the jobs.

For GetTourFromDBAsyncTask I add an onPostExecute that calls super and then, when debugging, logs the versionGroupID and whether a tour came back. The class comment already stresses that the lookup is by version group, not row id, so naming it versionGroupID in the log keeps that distinction clear. For GetCollectionItemAsyncTask the empty override gets a body of the same kind: the item id and a found flag.

For the map task I do not log the MYTDbCategory itself. I cannot rely on that model having a readable toString, and printing an object hash would add noise. A categoryFilter flag saying whether a category was passed is enough to tell filtered from unfiltered runs. The search term is logged quoted when present and as a bare null when absent, so an empty search box reads as "" and a missing term reads as null. A user could plausibly produce either, and they mean different things to the job. The term is user input, but this only happens behind the debugging flag, like the existing count lines.

The counts keep their boxed Integer form and their existing null-versus-empty meaning. Only the label in front of them changes, to items=, categories= or collections=. GetAllCollectionsAsyncTask has no inputs, so it only gains the collections= label, which keeps its line in the same shape as the other two. The comments about printing "null" and about the count being computed even when not debugging stay true as written.

As an example, suppose a categories request for collectionId 3 returns seven categories. The present lines log "GetCategoriesAsyncTask: 7". The new lines log "GetCategoriesAsyncTask: collectionId=3, categories=7".

A second example is a map request for collectionId 3 with no category, an empty search term and a null result. Today it logs "GetCollectionItemsForMapAsyncTask: null". With the change it logs "GetCollectionItemsForMapAsyncTask: collectionId=3, categoryFilter=false, searchTerm=\"\", items=null", where the term really appears as a pair of double quotes. A tour lookup for version group 12 that finds nothing goes from logging nothing to "GetTourFromDBAsyncTask: versionGroupID=12, found=false".

Subclasses need a moment's thought. The collections list fragment and the map fragment extend these tasks, and the map fragment's override calls super.onPostExecute, so its lines gain the new detail. The collection activity creates anonymous subclasses of the categories and item tasks. The tour stop activity probably has its own subclass of the tour task. The new fields are private, so they cannot clash with anything a subclass declares. Adding onPostExecute to the tour task is safe too: a subclass that already overrides it without calling super just won't log, and one that calls super gets the line. No constructor signature changes, so every existing construction call compiles and bundles exactly as before.

I keep the fields final and set them after super. The base constructor only receives the job, context and bundle, so it has no reason to call back into onPostExecute before the fields are set. Since onPostExecute can only run after execution, the fields are always assigned by the time they are read.

The intent services are left alone. Their behaviour is driven by the library base class, and the gap here is specifically the typed-result tasks whose outcomes the callers act on.

A test with Robolectric's log capture and debugging switched on should pin down a few cases. A categories task for a given id with a non-null list should log the id and size. A map task with a null search term should log searchTerm=null, while one with an empty term should log the quoted empty string. A collection item task whose job returns null should log found=false. With debugging off, none of these tasks should log anything.

@@ -74,13 +74,30 @@
      */
     public static class GetTourFromDBAsyncTask extends JSABackgroundJobAsyncTask<MYTTour> {
 
+        // Kept only so the debug line can say which tour was asked for.
+        private final int mVersionGroupID;
+
         public GetTourFromDBAsyncTask(Context context, int versionGroupID) {
             super(new MYTGetTourFromDBJob(), context, MYTGetTourFromDBJob.buildBundle(versionGroupID));
+            mVersionGroupID = versionGroupID;
+        }
+
+        @Override
+        protected void onPostExecute(MYTTour tour) {
+            super.onPostExecute(tour);
+
+            // A missing tour is the case worth tracing, so the outcome is logged with the input.
+            if (MYTApplication.isDebugging()) {
+                Log.d("MYT", "GetTourFromDBAsyncTask: versionGroupID=" + mVersionGroupID + ", found=" + (tour != null));
+            }
         }
 
     }
 
     public static class GetCollectionItemAsyncTask extends JSABackgroundJobAsyncTask<MYTDbCollectionItem> {
+
+        // Kept only so the debug line can say which item was asked for.
+        private final int mCollectionItemId;
 
         /**
          * Unlike the tasks above, this one takes no Context from the caller and always uses the
@@ -88,16 +105,27 @@
          */
         public GetCollectionItemAsyncTask(int collectionItemId) {
             super(new MYTGetCollectionItemDbJob(), MYTApplication.getContext(), MYTGetCollectionItemDbJob.buildBundle(collectionItemId));
+            mCollectionItemId = collectionItemId;
         }
 
         @Override
         protected void onPostExecute(MYTDbCollectionItem collectionItem) {
             super.onPostExecute(collectionItem);
+
+            if (MYTApplication.isDebugging()) {
+                Log.d("MYT", "GetCollectionItemAsyncTask: collectionItemId=" + mCollectionItemId + ", found=" + (collectionItem != null));
+            }
         }
     }
 
 
     public static class GetCollectionItemsForMapAsyncTask extends JSABackgroundJobAsyncTask<List<MYTMapCollectionItem>> {
+
+        // Kept only so the debug line can say which query produced the result; the category is
+        // reduced to whether one was given, as the model may have no readable text form.
+        private final int mCollectionId;
+        private final boolean mHasCategoryFilter;
+        private final String mSearchTerm;
 
         /**
          * The category and search term are handed to the job's buildBundle as given; any filtering
@@ -105,6 +133,9 @@
          */
         public GetCollectionItemsForMapAsyncTask(int collectionId, MYTDbCategory filteredCategory, String searchTerm) {
             super(new MYTGetCollectionItemsForMapDbJob(), MYTApplication.getContext(), MYTGetCollectionItemsForMapDbJob.buildBundle(collectionId, filteredCategory, searchTerm));
+            mCollectionId = collectionId;
+            mHasCategoryFilter = filteredCategory != null;
+            mSearchTerm = searchTerm;
         }
 
         @Override
@@ -121,16 +152,25 @@
             // The count is worked out even when not debugging; only the log call depends on the
             // flag.
             if (MYTApplication.isDebugging()) {
-                Log.d("MYT", "GetCollectionItemsForMapAsyncTask: " + numItems);
+                // The search term is quoted so an empty term can be told apart from none at all.
+                String quotedSearchTerm = mSearchTerm == null ? "null" : "\"" + mSearchTerm + "\"";
+                Log.d("MYT", "GetCollectionItemsForMapAsyncTask: collectionId=" + mCollectionId
+                        + ", categoryFilter=" + mHasCategoryFilter
+                        + ", searchTerm=" + quotedSearchTerm
+                        + ", items=" + numItems);
             }
         }
     }
 
 
     public static class GetCategoriesAsyncTask extends JSABackgroundJobAsyncTask<List<MYTDbCategory>> {
+
+        // Kept only so the debug line can say which collection the categories belong to.
+        private final int mCollectionId;
 
         public GetCategoriesAsyncTask(int collectionId) {
             super(new MYTGetCategoriesDbJob(), MYTApplication.getContext(), MYTGetCategoriesDbJob.buildBundle(collectionId));
+            mCollectionId = collectionId;
         }
 
         @Override
@@ -144,7 +184,7 @@
             }
 
             if (MYTApplication.isDebugging()) {
-                Log.d("MYT", "GetCategoriesAsyncTask: " + numCategories);
+                Log.d("MYT", "GetCategoriesAsyncTask: collectionId=" + mCollectionId + ", categories=" + numCategories);
             }
         }
     }
@@ -170,7 +210,7 @@
             }
 
             if (MYTApplication.isDebugging()) {
-                Log.d("MYT", "GetAllCollectionsAsyncTask: " + numCollections);
+                Log.d("MYT", "GetAllCollectionsAsyncTask: collections=" + numCollections);
             }
         }
     }
